A network chapter whose stored content has no text is treated two ways in the reader. Opening it finds no text and leaves it on the loading placeholder. The look-ahead for following chapters and the retry check both count it as stored. So after a failed load, the retry check switches the chapter back to loading even though nothing can be shown, and the reader spins on "正在加载…" with no request pending. Such a chapter should show as failed. Only text that can actually be shown should count as stored, so a textless chapter is asked for again.

There are three places that ask whether a network chapter's content is there, and they do not agree. readChapterText returns null when the ChapterContent is missing and also when getDetails() is null. loadChapter reads that null as "keep loading". requestChapters decides whether the chapters after the current one are missing with a bare `getChapterContent(...) == null`. getStatus flips a failed chapter back to loading on the same bare test. The content object counts as present in two places, while its text decides in the third.

That disagreement produces a stuck state. Say chapter 4 has content stored with null details. Opening it leaves status at STATUS_LOADING with the "正在加载…" placeholder, and the listener is asked for chapters. If that fetch fails, stopLoading moves the chapter to STATUS_ERROR and clears requesting. The reader probably calls getStatus before deciding to call openChapter. At that point the content object is non-null, so getStatus turns ERROR into LOADING, and openChapter runs loadChapter again. readChapterText still returns null, so the chapter sits in STATUS_LOADING with requesting false and nothing in flight. The fail panel disappears, and the loading text stays on screen indefinitely.

The look-ahead is wrong in the same way. With chapter 4 shown and chapter 5 stored without text, requestChapters treats 5 as present and moves on to 6. If 6 is stored, no request goes out, and turning into 5 later lands on a placeholder instead of text fetched ahead of time.

My fix is to make "stored" mean "stored with text" everywhere, and to treat textless content as a failure rather than something still on its way. Waiting cannot help a chapter whose content is already stored without text. Only a new fetch that replaces it can. So readChapterText keeps returning null only when there is no content at all, and throws an IOException when the details are null. loadChapter already catches exceptions from readChapterText, sets STATUS_ERROR and clears requesting, so the failure uses the path a decryption error already takes and the loader gains no new status handling. IOException is already imported. I apply the same reasoning to decryption output: if CryptoUtil.decrypt ever gives null for stored details, the chapter fails rather than loading forever. Whether decrypt can return null still has to be checked, but guarding it costs one test and belongs to the same purpose.

For the other two places I add a small private check, hasStoredText, that is true only when the content exists and has non-null details. requestChapters uses it for the chapters after the current one, so a textless chapter 5 counts as missing and the listener is asked again. getStatus uses it too, so a failed chapter flips back to loading only when text has actually arrived. In the stuck example, chapter 4 now goes straight to STATUS_ERROR on opening. getStatus keeps returning 3, and the reader's fail panel stays until a fetch stores real text. Then getStatus returns 1 and openChapter lays the chapter out.

I considered a different fix: keep textless content as "loading" and only change getStatus. That would stop the flip from error, but a chapter opened directly onto textless content would still sit on the loading placeholder until something external called stopLoading. Failing it immediately is more honest. It also matches how a local chapter with a null text already becomes STATUS_ERROR in loadChapter.

Callers will see one difference. getStatus now returns STATUS_ERROR for a network chapter whose stored content has no text, where it used to return STATUS_LOADING. A stored chapter with text behaves exactly as before, and so does a chapter with no content at all: it stays loading until the listener stores it and calls openChapter. Local books never reach these checks, because readChapterText returns early for them, and requestChapters and getStatus both exclude local.

Requesting still needs checking. When a textless current chapter fails on opening, dispatchOpen or changeChapter then calls requestChapters. That sets requesting to status != STATUS_FINISH, which is true. This is the same thing that already happens after a decryption exception, so the reader's isRequesting gate sees the usual "a request is out" until text arrives or stopLoading runs. I leave that logic alone. The doc comments on requestChapters, openChapter and getStatus currently speak of content being stored, so I reword them to say text, and openChapter's comment mentions the new failure case.

A test should pin down four things. First, opening a network book whose saved chapter has a ChapterContent with null details gives getStatus() == STATUS_ERROR. Second, getStatus stays at 3 while the stored content is still textless, and returns 1 once content with details is stored. Third, with the current chapter shown and the next chapter stored without text, a chapter change calls onChaptersLoaded. Fourth, for regression, a fully stored chapter still reaches STATUS_FINISH, and a chapter with no stored content still reports STATUS_LOADING.

@@ -241,7 +241,7 @@
 
     /**
      * Asks the listener for the current chapter and the next ones (current first) when one of
-     * them is not stored yet, or always when the book has just been opened.
+     * them has no text stored yet, or always when the book has just been opened.
      */
     private void requestChapters(boolean always) {
         if (local || listener == null || categories.isEmpty()) {
@@ -255,9 +255,9 @@
         for (int i = chapterIndex; i < categories.size() && i < chapterIndex + NEARBY_CHAPTERS; i++) {
             nearby.add(categories.get(i));
             // Only chapters after the current one are looked up, and the lookups stop at the first
-            // missing one.
+            // missing one. Content stored without text counts as missing, since it cannot be shown.
             if (i > chapterIndex && !missing) {
-                missing = BookRecordManager.getInstance().getChapterContent(bookId, categories.get(i).getTitle()) == null;
+                missing = !hasStoredText(i);
             }
         }
         requesting = status != STATUS_FINISH;
@@ -268,7 +268,7 @@
 
     /**
      * Opens the current chapter once its content has been stored; without it the loader stays
-     * in the loading status.
+     * in the loading status. Content stored without any text makes the chapter fail.
      */
     public void openChapter() {
         // A chapter already shown is not read or laid out again.
@@ -312,10 +312,30 @@
         }
         // Stored content is looked up by book id and chapter title, not by chapter id.
         ChapterContent content = BookRecordManager.getInstance().getChapterContent(bookId, categories.get(index).getTitle());
-        if (content == null || content.getDetails() == null) {
+        if (content == null) {
+            // Not stored yet: the chapter keeps loading until the listener stores it.
             return null;
         }
-        return CryptoUtil.decrypt(content.getDetails());
+        // Content stored without text, or text that decrypts to nothing, cannot become available
+        // by waiting, so it fails the chapter through loadChapter's catch instead of leaving it
+        // loading.
+        if (content.getDetails() == null) {
+            throw new IOException("No text stored for chapter " + index);
+        }
+        String text = CryptoUtil.decrypt(content.getDetails());
+        if (text == null) {
+            throw new IOException("Stored text of chapter " + index + " could not be read");
+        }
+        return text;
+    }
+
+    /**
+     * Whether a network chapter has content with text stored, the same test readChapterText uses
+     * to tell a chapter that can be laid out from one that cannot.
+     */
+    private boolean hasStoredText(int index) {
+        ChapterContent content = BookRecordManager.getInstance().getChapterContent(bookId, categories.get(index).getTitle());
+        return content != null && content.getDetails() != null;
     }
 
     private void readLocalChapters(CollBookBean book) {
@@ -666,14 +686,14 @@
     }
 
     /**
-     * 1 loading, 2 shown, 3 failed. A failed network chapter whose content has been stored since
-     * (a retry) counts as loading again, so that it gets opened.
+     * 1 loading, 2 shown, 3 failed. A failed network chapter whose text has been stored since
+     * (a retry) counts as loading again, so that it gets opened; content without text does not.
      */
     public int getStatus() {
         // Changes the status as a side effect, so the caller's next openChapter reloads the
-        // chapter instead of returning early.
-        if (status == STATUS_ERROR && !local && !categories.isEmpty()
-                && BookRecordManager.getInstance().getChapterContent(bookId, categories.get(chapterIndex).getTitle()) != null) {
+        // chapter instead of returning early. Only stored text counts, so a textless chapter is
+        // not switched back to loading with nothing left to wait for.
+        if (status == STATUS_ERROR && !local && !categories.isEmpty() && hasStoredText(chapterIndex)) {
             status = STATUS_LOADING;
         }
         return status;
